The store home test checks the guess-you-like list for a single step of loading more and then a refresh back to 10 goods. It never loads more after that refresh, and never goes past the second page. A home page that forgot to restart its paging on refresh, or that kept asking for the same page, would still pass.

Please cover both cases. After a refresh, the remaining goods must load again, and a catalogue spanning three pages must arrive one page at a time until all its goods are listed. All existing checks should stay.

The present case puts 3 extra goods beside the 8 seeded ones, opens the store and expects 10 in the list. It then sends one upward gesture, waits for 11, calls autoRefresh and waits for 10 again. That is where it stops. The name of the test says that refresh starts again, but a count of 10 only proves that the list was replaced by a first page. It says nothing about which page the next load will ask for.

That matters because paging usually rests on a counter that lives apart from the list. If the home page empties the list on refresh but leaves its counter where it was, the present test sees 10, 11, 10 and passes. A user who pulls down and then scrolls to the end would get nothing more. With a second load after the refresh, the same fault leaves the list at 10 while the test waits for 11, so the wait never succeeds and the fault shows.

The second gap is depth. With 11 goods there is only one load to make, so a page that always requests page two looks correct. With 15 added goods the total is 23, and the expected counts are 10, then 20, then 23. A page stuck on its second request would add the same full page again or nothing at all, and neither ends at 23. The last step also covers a short final page of 3 after a full one. I take the page size of 10 from the present expectation that 11 goods show 10 at first; that later pages have the same size is probably so, since the test server presumably serves them all alike.

Both cases need the gesture more than once, so I make it a method that takes the count to wait for. The scroll to the bottom belongs in it as well: the content has probably grown after each load, and the old offset would then no longer be the end of the list. The timestamps are also taken afresh on every call. Copying the two touch events into each place would work, but the odd coordinates and their comments would then be repeated three or four times. The goods loop becomes a method with a number for the same reason, and it has to run before the store is opened so that the first load already sees the goods.

Repeating the gesture raises a timing question that the present test hardly meets. The waits look only at the item count, and the adapter can reach its new count while the SmartRefreshLayout is still finishing its loading or refreshing state. In that state the layout may ignore a touch or an autoRefresh call. A second gesture sent at that moment could be lost, and the test would then blame the paging for a fault of its own.

So the shared wait asks for two things: the expected count, and a layout state of RefreshState.None. This is stricter than the present waits, not looser, because the exact counts of 11 and 10 are still demanded. A fixed pause would be simpler to write, but it would either be too short or slow down every run, and the layout already reports when it is at rest. This does depend on waitFor letting the layout's closing animation run, which it probably does but which should be checked when the test is first run.

I keep the longer catalogue as a test of its own instead of raising the number in the existing one. The existing case is about refreshing, and its 11 goods keep the arithmetic easy to follow. A separate case also makes a failure easier to read: one points to the restart after refresh, the other to the advance from page to page.

What the tests should pin down is therefore two sequences of counts: 10, 11, 10, 11 for the refresh case, and 10, 20, 23 for the longer catalogue. I do not check the names of the goods in the list, since that would tie the test to how the rows are built. The limit of this is that a wrong page with the right number of rows would go unnoticed.

@@ -26,6 +26,8 @@
 import com.belvodex.activity.me.phonecost.PrepaidRefillActivity;
 import com.belvodex.databinding.FragmentStoreNewBinding;
 import com.belvodex.utils.mutils.SPUtils;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,15 @@
         return view.getText().toString();
     }
 
+    private void addGoods(int number) throws Exception {
+        // Call this before openStore, so that the first load already sees the goods.
+        for (int i = 0; i < number; i++) {
+            Map<String, Object> goods = new LinkedHashMap<>();
+            goods.put("goods_name", "加购商品" + i);
+            server.add("goods", goods);
+        }
+    }
+
     private Intent clickCategory(int position) {
         RecyclerView grid = store.recyGrideView;
         // Robolectric does not lay views out on its own, so the grid is measured and laid out at
@@ -100,14 +111,28 @@
 
     @Test
     public void guessYouLikeLoadsMoreAndRefreshStartsAgain() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> goods = new LinkedHashMap<>();
-            goods.put("goods_name", "加购商品" + i);
-            server.add("goods", goods);
-        }
+        addGoods(3);
         openStore();
         // 8 seeded goods plus 3 added make 11, and the first load shows 10 of them.
         assertEquals(10, count(R.id.list_love));
+        loadMoreUntil(11);
+        ((SmartRefreshLayout) store.refresh).autoRefresh();
+        waitForGoods(10);
+        // The refresh restarts the paging too, so the 11th goods can be loaded once more.
+        loadMoreUntil(11);
+    }
+
+    @Test
+    public void guessYouLikeLoadsOnePageAfterAnother() throws Exception {
+        addGoods(15);
+        openStore();
+        // 8 seeded goods plus 15 added make 23: two full pages of 10 and a last one of 3.
+        assertEquals(10, count(R.id.list_love));
+        loadMoreUntil(20);
+        loadMoreUntil(23);
+    }
+
+    private void loadMoreUntil(int expected) throws Exception {
         View refresh = store.refresh;
         // Scrolls to the bottom of the content so the upward drag acts on the end of the list.
         store.scrollView.scrollTo(0, store.scrollView.getChildAt(0).getHeight());
@@ -116,18 +141,16 @@
         // sent to the refresh layout.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        waitForGoods(expected);
+    }
+
+    private void waitForGoods(final int expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Loading more brings in the 11th goods.
-                return count(R.id.list_love) == 11;
-            }
-        });
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoRefresh();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(R.id.list_love) == 10;
+                // The refresh layout has to be at rest too, or it may ignore the next gesture.
+                return count(R.id.list_love) == expected
+                        && ((SmartRefreshLayout) store.refresh).getState() == RefreshState.None;
             }
         });
     }
